A prompt dialog can only be filled in before it first appears. If its message, or a button's title or click listener, is set once the dialog has been shown, the call succeeds but the screen keeps the old content, even if the dialog is dismissed and shown again. Setting any of these on a dialog that has already been shown should be reflected immediately, including a button that had no title until then. Values set before the first show should work as they do now, and buttons never given a title should stay hidden. This lets one dialog be reused or updated in place.

The dialog keeps its content in two places that only meet once. Each setter stores its arguments in a private field and returns the dialog, and onCreate copies those fields into the views. The framework runs onCreate a single time for a given dialog instance, when it is first shown, so whatever the fields hold at that moment is what the user sees for as long as the instance lives.

A call that arrives later is lost without any sign of it. Suppose a dialog gets setMessage("Loading"), is shown, and then gets setMessage("Done"). Under the present lines messageString becomes "Done", but the text view still reads "Loading", because nothing copies the field again. Dismissing the dialog and calling show again does not help either, since onCreate does not run a second time. The field and the screen disagree, and the chained return value gives the caller no hint of that.

Buttons behave the same way, with an extra twist. If only the positive button has a title when the dialog is first shown, onCreate sets the negative one to GONE. A later setNegativeButton("Cancel", listener) records both values, yet the button stays GONE. So refreshing the text alone is not enough: a late title has to bring back the visibility and attach the listener as well, exactly as onCreate does for a title it finds in place.

I see two ways to close the gap. One is to copy all the fields again whenever the dialog is shown, from an onStart override. That repairs reuse after a dismiss, but a change made while the dialog is on screen would still wait for the next show. The other is to let each setter refresh the view it owns as soon as that view exists. That covers both situations with one rule, so I take it.

The setters cannot simply reach for the views every time, because most calls come before the first show. At that point the layout has not been inflated, so looking up the message view finds nothing and assigning its text fails. Touching the window that early may also get in the way of the window features onCreate has to request. I therefore need to know whether the layout is in place, and a private boolean, contentReady, which starts false and which onCreate turns true just before its first copy, answers exactly that.

isShowing looks like a ready-made answer, but it asks the wrong question. It is false during onCreate, when the copying has to happen, and false again between a dismiss and the next show, when the views exist and a new message should reach them. With isShowing as the guard, a reused dialog would still come back with its old text. A flag tied to the layout rather than to visibility handles both moments.

The copying itself moves into two private helpers. bindMessage writes messageString to the message view when the layout is ready and the string is not null, so a dialog without a message keeps the text from the layout. bindButton takes a view id, a title and a listener: with a title it sets the text, makes the button visible and attaches the listener, and without one it sets the button to GONE. The three button branches in onCreate are identical apart from the names, so one helper serves them all, and onCreate and the setters cannot drift apart in how they treat a button.

With that in place the first example ends with "Done" in the text view straight after the second setMessage. In the second example, setNegativeButton("Cancel", listener) finds contentReady true and turns the hidden button into a visible "Cancel" that calls the listener. Before the first show the same calls return from the helpers without touching a view, and onCreate then binds the stored values, giving the result it gives today. The signatures and the chaining stay as they are, so GameActivity and WordsActivity, which create the dialog with CommonDialog(this) and call setMessage with a string, compile unchanged.

Some edges are worth stating. A null listener with a title still gives a visible button that does nothing on click, and passing null later replaces an earlier listener, since the helper always hands over what it gets. The setters take a non-null title, so a button that has been given one cannot be hidden again through them; that would be a separate wish, and I leave it alone. A setter called after the first show now touches views, so it belongs on the UI thread like any other view access, whereas until now it only wrote fields. If some caller already sets a value after showing, that value will now appear, which is the purpose, but it still has to be checked that nobody relies on it being ignored.

The comment at the top of the source says that setters must be called before show to take effect. That stops being true, so it has to describe the new rule: values are only stored until onCreate, and each setter updates its own view from then on. The remark about GONE letting the other buttons close up the space still holds and moves along with the branch it explains.

A test should pin down four things. Values set before show appear as they do today, with untitled buttons GONE. After show, setMessage changes the visible text, and setNegativeButton on a button that was GONE makes it visible with the new title and a working listener. After a dismiss, a new message is there on the next show. Finally, calling all four setters on a fresh dialog neither throws nor prevents the show that follows, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Builds a borderless, full-width prompt dialog with a message and up to three buttons. The
- * setters only record text and click listeners and return the dialog for chaining. Nothing touches
- * the views until onCreate, which runs when the dialog is first shown, so setters must be called
- * before show to take effect. onCreate then copies each stored value into the inflated layout and
- * hides any button whose title was never set.
+ * setters record text and click listeners and return the dialog for chaining. Until onCreate, which
+ * runs when the dialog is first shown, they touch no views; onCreate then copies each stored value
+ * into the inflated layout and hides any button whose title was never set. From then on each setter
+ * also updates its own view at once, whether the dialog is on screen or waiting to be shown again.
  */
 package com.daldator.tamiltranslate
 
@@ -36,6 +36,12 @@
     private var neutralString: String? = null
     private var neutralListener: View.OnClickListener? = null
 
+    /**
+     * False until onCreate has inflated the layout. It stays true after a dismiss, because onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private var contentReady = false
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context) : this(context, R.style.CommonDialogTheme)
@@ -52,58 +58,59 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        if (messageString != null) {
-            val tv = findViewById<TextView>(R.id.message)
-            tv.text = messageString
+        contentReady = true
+        bindMessage()
+        bindButton(R.id.positive, positiveString, positiveListener)
+        bindButton(R.id.negative, negativeString, negativeListener)
+        bindButton(R.id.neutral, neutralString, neutralListener)
+    }
+
+    private fun bindMessage() {
+        if (contentReady && messageString != null) {
+            findViewById<TextView>(R.id.message).text = messageString
         }
+    }
 
+    private fun bindButton(id: Int, title: String?, listener: View.OnClickListener?) {
+        if (!contentReady) {
+            return
+        }
         // A button is shown only when a title was set; otherwise GONE removes it from the layout,
         // so the other buttons close up the space.
-        if (positiveString != null) {
-            findViewById<Button>(R.id.positive).text = positiveString
-            findViewById<Button>(R.id.positive).visibility = View.VISIBLE
-            findViewById<Button>(R.id.positive).setOnClickListener(positiveListener)
+        val button = findViewById<Button>(id)
+        if (title != null) {
+            button.text = title
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
         } else {
-            findViewById<Button>(R.id.positive).visibility = View.GONE
-        }
-
-        if (negativeString != null) {
-            findViewById<Button>(R.id.negative).text = negativeString
-            findViewById<Button>(R.id.negative).visibility = View.VISIBLE
-            findViewById<Button>(R.id.negative).setOnClickListener(negativeListener)
-        } else {
-            findViewById<Button>(R.id.negative).visibility = View.GONE
-        }
-
-        if (neutralString != null) {
-            findViewById<Button>(R.id.neutral).text = neutralString
-            findViewById<Button>(R.id.neutral).visibility = View.VISIBLE
-            findViewById<Button>(R.id.neutral).setOnClickListener(neutralListener)
-        } else {
-            findViewById<Button>(R.id.neutral).visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
     fun setMessage(message: String): CommonDialog {
         this.messageString = message
+        bindMessage()
         return this
     }
 
     fun setPositiveButton(title: String, listener: View.OnClickListener?): CommonDialog {
         this.positiveString = title
         this.positiveListener = listener
+        bindButton(R.id.positive, title, listener)
         return this
     }
 
     fun setNegativeButton(title: String, listener: View.OnClickListener?): CommonDialog {
         this.negativeString = title
         this.negativeListener = listener
+        bindButton(R.id.negative, title, listener)
         return this
     }
 
     fun setNeutralButton(title: String, listener: View.OnClickListener?): CommonDialog {
         this.neutralString = title
         this.neutralListener = listener
+        bindButton(R.id.neutral, title, listener)
         return this
     }
 }
